The text form of a tab position is assembled from three string slots picked by bare numbers, and those numbers run 0, 2, 1 because the slots are not stored in the order they are printed. Nothing says which slot goes with which value, so the sequence looks like a slip. The array holding the slots is also declared as reassignable and late-initialized, although it is set only once. Make the pairing of slots and values evident and the holder's setup simpler, with the printed text staying exactly as it is.

The expression behind toString joins three entries of Strings with left, right and width. It reads slot 0, then slot 2, then slot 1. That is consistent with how the array is filled, but the only way to learn it is to line up each index with the value interpolated after it. Someone skimming the line could easily take 0, 2, 1 for a mistake, sort it into 0, 1, 2, and so put the wrong text before right and before width. That would compile without complaint.

The declaration of the array has a related awkwardness. Strings is a private lateinit var, and the first statement of the init block gives it Array(3) { "" } before unpack writes into it. Splitting declaration from assignment buys nothing here, because the very next thing that happens in the companion is that assignment. What it costs is a property that claims it may be unset or replaced later, and a reader who has to check whether either is true.

I want to deal with both together, since both concern how this class holds and addresses its slots. For the indices, I give each slot a private constant named after the value that follows it in the text: BEFORE_LEFT is 0, BEFORE_WIDTH is 1 and BEFORE_RIGHT is 2. The names rest only on the position in the toString expression, which is the one fact I need, and I make no claim about the content of the slots. With them in place the expression reads left, right, width on both sides of each pairing, and the jump in numbering sits in one spot with a comment.

For the holder, a val initialized with Array(3) { "" } is enough. Property initializers and init blocks in a companion run in textual order, so as long as the property stands above the init block, the array exists by the time unpack receives it. The init block then has a single job, which is the unpack call. That call keeps its arguments as they are, including the packed literal, and the array it gets is the same kind of object as today: three empty strings, ready to be overwritten.

I considered reordering the slots so that they match the printed order, which would make the numbers 0, 1, 2. That would mean rewriting the packed literal, a risky thing to do for a cosmetic gain, so I leave the storage order alone and name it instead. I also considered folding the unpack call into the property initializer with also. It would save the init block, but it would bury the long call inside a lambda and touch the literal's line for no benefit.

Take a position with left at 10.dp and width at 90.dp, so its right edge is at 100.dp. Today the text is Strings[0], 10.0.dp, Strings[2], 100.0.dp, Strings[1], 90.0.dp. Afterwards the same expression resolves BEFORE_LEFT to 0, BEFORE_RIGHT to 2 and BEFORE_WIDTH to 1, so the pieces and their order are identical. For left at 0.dp and width at 48.dp the three values come out as 0.0.dp, 48.0.dp and 48.0.dp in both cases. That second input is a weak check on its own, because right and width are equal and swapping those two values would not show.

Outside the class, nothing has to follow. The scrolling code takes lists of TabSwitchTabPosition to work out offsets, and the type keeps its name, constructor and properties. The constants and the array are private to the companion, which the enclosing class can still reach. If unpack were to throw, initialization would fail just as it does now, since the call still runs during class initialization.

A test should pin the full text of one position whose left, right and width all differ, such as 10, 100 and 90, with the expected text captured from the present behaviour. That guards both the order of the values and the text in front of each, which is precisely what a well-meant renumbering would break. Building a second position afterwards and comparing its text with an equal one would also confirm that the shared slots are filled once and stay put.

@@ -40,13 +40,21 @@
     }
 
     override fun toString() =
-        "${Strings[0]}$left${Strings[2]}$right${Strings[1]}$width"
+        "${Strings[BEFORE_LEFT]}$left" +
+            "${Strings[BEFORE_RIGHT]}$right" +
+            "${Strings[BEFORE_WIDTH]}$width"
 
     companion object {
-        private lateinit var Strings: Array<String>
+        // Slots of Strings, each named after the value that toString prints right behind it.
+        // They are numbered in storage order, which differs from the order of printing.
+        private const val BEFORE_LEFT = 0
+        private const val BEFORE_WIDTH = 1
+        private const val BEFORE_RIGHT = 2
+
+        // Has to stay above the init block, which fills the slots.
+        private val Strings: Array<String> = Array(3) { "" }
 
         init {
-            Strings = Array(3) { "" }
             unpack(Strings, 0, "4dqv\u000b1&\u0014l|HD.*\u0006q.\u0007@rzB\u0010*r\u0007@wzA\u000c6r", '\u0011'.code, 125)
         }
 
